The VIP card's view binding gives too little to go on when it fails. If a layout lacks one of the card's views, or uses the wrong widget type for one, the error names the field but not the layout view or controller involved, and nothing reaches logcat if a caller swallows it. A second unbind says only "Bindings already cleared." and gives no hint of where the first unbind happened. Both failures should carry enough context to trace them.

The constructor assigns the ten fields one after another through Utils.findRequiredViewAsType. Each call passes the field's name and the expected widget class. ButterKnife probably reports both a missing view and a view of the wrong type as an IllegalStateException. That message says which field and id failed. It does not say which root view was searched or which controller was being bound, and nothing is logged. If the exception is caught further up, for example by a list adapter that recovers, the failure leaves no trace in logcat. In unbind, a null target raises IllegalStateException("Bindings already cleared.") with no cause. The stack trace shows only the second call, and the useful question is who made the first one.

For the constructor, I wrap the existing lookups in a try/catch for IllegalStateException. The catch logs at error level and rethrows the same exception object, so callers still get exactly the type and message they get today. The log line names the target's class, the source view's class and the source id in hex, and it carries the exception. I considered wrapping the exception in a new one with a richer message. I rejected that because callers or crash reporting that match on the current exception would see something different. Logging and rethrowing adds context without changing behaviour. Indenting the lookups into the try block is the only cost, and the two explanatory comments move with them and stay accurate.

For unbind, I record a Throwable at the moment the binding is first cleared. A second call then attaches it as the cause of the same "Bindings already cleared." exception, so the nested stack trace points at the first caller. I also log a warning there with that Throwable, because a swallowed double unbind would otherwise stay invisible. I create the Throwable only on the first successful unbind, so bound cards pay nothing and each cleared binding holds one small object. The comment above the null check gets a clause about the recorded site so that it stays true.

Some cases are worth thinking through. A failure part-way through binding still leaves the earlier fields assigned, exactly as now, and this.target is already set before the try. The source id may be View.NO_ID, which prints as 0xffffffff, and that is acceptable for a diagnostic. The tag has to stay within the length that older Log.isLoggable calls accept, so I keep it short. android.util.Log needs a new import.

Take a layout with no cb_vip_pay_immediately. Today the constructor throws the ButterKnife IllegalStateException naming field 'cbVipPayImmediately' and nothing is logged. With the change, the same exception propagates, and logcat first gets "Failed to bind com.lanvano.banana.modules.loan.VipCardViewV2 to <source class> (id 0x…)" with that exception attached. Calling unbind twice throws "Bindings already cleared." both before and after. The new exception has a cause, "Bindings first cleared here", whose stack shows the first unbind. A test should check that the message and exception type are unchanged and that getCause() is non-null on the second unbind.

@@ -6,6 +6,7 @@
  */
 package com.lanvano.banana.modules.loan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,36 +21,52 @@
 import com.lanvano.banana.R;
 
 public class VipCardViewV2_ViewBinding implements Unbinder {
+  private static final String TAG = "VipCardViewV2Binding";
+
   private VipCardViewV2 target;
+  // Where unbind first cleared this binding, reported if unbind is called again.
+  private Throwable clearedAt;
 
   @UiThread
   public VipCardViewV2_ViewBinding(VipCardViewV2 target, View source) {
     this.target = target;
 
-    // The class argument checks the view's type before it is assigned, so a layout that uses
-    // another widget for this id fails here.
-    target.tvVipTitle = Utils.findRequiredViewAsType(source, R.id.tv_vip_title, "field 'tvVipTitle'", TextView.class);
-    target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_background, "field 'ivBackground'", ImageView.class);
-    target.tvVipCardInfo1 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info1, "field 'tvVipCardInfo1'", TextView.class);
-    target.tvVipCardInfo2 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info2, "field 'tvVipCardInfo2'", TextView.class);
-    target.tvVipCardInfo3 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info3, "field 'tvVipCardInfo3'", TextView.class);
-    target.tvVipCardInfo4 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info4, "field 'tvVipCardInfo4'", TextView.class);
-    target.cbVip = Utils.findRequiredViewAsType(source, R.id.cb_vip, "field 'cbVip'", CheckBox.class);
-    target.tvVipRemind = Utils.findRequiredViewAsType(source, R.id.tv_vip_remind, "field 'tvVipRemind'", TextView.class);
-    target.ivVipMore = Utils.findRequiredViewAsType(source, R.id.iv_vip_more, "field 'ivVipMore'", ImageView.class);
-    // Both checkbox fields must be CheckBox instances, because VipCardViewV2 calls
-    // setButtonDrawable and isChecked on them.
-    target.cbVipPayImmediately = Utils.findRequiredViewAsType(source, R.id.cb_vip_pay_immediately, "field 'cbVipPayImmediately'",
-        CheckBox.class);
+    try {
+      // The class argument checks the view's type before it is assigned, so a layout that uses
+      // another widget for this id fails here.
+      target.tvVipTitle = Utils.findRequiredViewAsType(source, R.id.tv_vip_title, "field 'tvVipTitle'", TextView.class);
+      target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_background, "field 'ivBackground'", ImageView.class);
+      target.tvVipCardInfo1 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info1, "field 'tvVipCardInfo1'", TextView.class);
+      target.tvVipCardInfo2 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info2, "field 'tvVipCardInfo2'", TextView.class);
+      target.tvVipCardInfo3 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info3, "field 'tvVipCardInfo3'", TextView.class);
+      target.tvVipCardInfo4 = Utils.findRequiredViewAsType(source, R.id.tv_vip_info4, "field 'tvVipCardInfo4'", TextView.class);
+      target.cbVip = Utils.findRequiredViewAsType(source, R.id.cb_vip, "field 'cbVip'", CheckBox.class);
+      target.tvVipRemind = Utils.findRequiredViewAsType(source, R.id.tv_vip_remind, "field 'tvVipRemind'", TextView.class);
+      target.ivVipMore = Utils.findRequiredViewAsType(source, R.id.iv_vip_more, "field 'ivVipMore'", ImageView.class);
+      // Both checkbox fields must be CheckBox instances, because VipCardViewV2 calls
+      // setButtonDrawable and isChecked on them.
+      target.cbVipPayImmediately = Utils.findRequiredViewAsType(source, R.id.cb_vip_pay_immediately, "field 'cbVipPayImmediately'",
+          CheckBox.class);
+    } catch (IllegalStateException e) {
+      // Log which controller and root view failed, then rethrow the original error unchanged.
+      Log.e(TAG, "Failed to bind " + target.getClass().getName() + " to " + source.getClass().getName()
+          + " (id 0x" + Integer.toHexString(source.getId()) + ")", e);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     VipCardViewV2 target = this.target;
-    // A null target means this binding was already cleared, so a second unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means this binding was already cleared, so a second unbind throws, with the
+    // site of the first unbind attached as the cause.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared", clearedAt);
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
     this.target = null;
+    clearedAt = new Throwable("Bindings first cleared here");
 
     target.tvVipTitle = null;
     target.ivBackground = null;
